The preset list can show names and delete icons, but it has no idea which preset is the current one. Users cannot tell from the list which preset is active. Callers that delete entries must manage the list and refresh it themselves, so any "current preset" they track in their own state can silently point at the wrong row after a deletion. The list should mark one preset as current and let callers set, read and clear it. That mark should stay on the same preset when other entries are deleted, and be cleared when that preset itself is deleted.

Today the adapter binds each `PosiBean.ResultBean` to a row that shows its preset name. When `deleteA` is true it also shows a delete icon. Tapping that icon calls `mOnItemDelClickListener.onItemDelClick(v, position)` and does nothing else. Removing the entry from `datas` and calling `notifyDataSetChanged` is left to the caller. Nothing in the adapter holds any per-row state beyond delete mode, and delete mode applies to every row alike.

The gap is a notion of the current preset. A preset list is the kind of screen where one entry is the active one, and the user should see which. Any caller that wants this now has to keep an index of its own. It then has to paint the row some other way, and fix up that index whenever an entry is deleted. Deletion goes through positions: the listener hands out a position, and the caller removes by that position. So an index kept outside the adapter drifts as soon as an earlier entry is deleted. The adapter is the one place that knows both the list and the rows, so it should own the selection.

I will add a selected position that starts out as none. A public `NO_SELECTION` constant with value -1 marks the empty state, so callers can compare against a name rather than a bare number. `setSelectedPosition` accepts any int. Anything below 0 or at or beyond `datas.size()` is treated as clearing the selection rather than throwing. This matches how a caller would naturally pass the position it got from an item click, or -1 to clear. The method redraws only when the value really changes, so calling it again with the same row does not rebind the whole list. `getSelectedPosition` and `getSelectedItem` read the state back. `getSelectedItem` bounds-checks before `datas.get`, because a caller may still shrink the list behind the adapter's back. In that case it returns null rather than crashing.

For drawing, `getView` computes whether its `position` equals the selected one. It then calls `convertView.setActivated` and `holder.tv_name.setSelected` with that value. Both are set on every bind, not only on inflate. That matters because recycled views come back through the `convertView != null` branch carrying whatever state they had for another row. The same pattern already applies to `iv_del` visibility. Using the activated and selected view states means the look comes from the item layout's state-aware drawables and colours. I avoid hard-coding a colour in Java, which would not fit the adapter's style.

I considered making the adapter react to taps on the row itself by putting a click listener on `convertView` or on `tv_name`. The code suggests that route, since it already wires `iv_del` that way. I am not taking it. A click listener on the whole row view would stop the hosting list's own item-click handling. Callers probably rely on that to open or apply a preset, and that must keep working. So the adapter only stores and draws the selection. The caller sets it from whatever click handling it already has.

The second half of the feature keeps the selection honest across deletions. `removeItem(int position)` removes the entry from `datas` and adjusts the selected position. If the removed row is the selected one, the selection becomes `NO_SELECTION`. If the removed row lies before it, the selection moves up by one. If it lies after, nothing changes. Then it calls `notifyDataSetChanged`. An out-of-range position is ignored. That fits the listener flow, where the position passed is the one bound at the last `getView`. The natural use is for the caller to hand that position straight to `removeItem` from `onItemDelClick`.

An example with three presets A, B and C, where C at position 2 is current. Today, after the caller removes position 0 and refreshes, the list is B, C. Any index 2 the caller kept now points past the end, and nothing on screen shows C as current. With the new lines, `removeItem(0)` leaves `datas` as B, C and moves the selected position from 2 to 1. The row showing C is drawn activated. If instead `removeItem(2)` is called, the list becomes A, B and `getSelectedPosition()` returns -1. A second example: with those three entries, `setSelectedPosition(5)` results in -1 and `getSelectedItem()` returns null, while `setSelectedPosition(1)` results in 1 and returns B.

Existing behaviour stays the same. The constructor signature, `isDeleteA`, `setDeleteA`, the listener interface and its setter, and `getCount`, `getItem` and `getItemId` keep their names and results. Delete mode still toggles the icon on every row the same way. A caller that never touches the selection gets rows that are never activated, which looks like today's rows unless the layout already styles the activated state. `removeItem` is optional. Callers that keep removing from their own list and calling `notifyDataSetChanged` still work, and only miss the automatic selection adjustment. One edge worth noting: `removeItem` calls `datas.remove`, so it needs the list passed in to be mutable. That is probably already true, since callers remove entries from it today.

I also have to keep the comments true. The header comment describes what the adapter shows and how deletion works, so it gains a sentence about the current preset and about removal keeping that mark on its preset. The comment above the delete click listener mentions the position being renewed on rebind. I will add that this position can go straight to `removeItem`. The `getCount` comment about a non-null list still holds, as does the null-check remark about the listener, which I leave as it is.

A test should pin down the bookkeeping of `removeItem` in all three cases: removing before, at and after the selection. It should also cover out-of-range input to both `setSelectedPosition` and `removeItem`, and check that `getSelectedItem` returns the right bean or null. A view-level test should bind a recycled view first at the selected position and then at another. It should check that `isActivated()` flips from true to false, so no stale highlight survives scrolling.

@@ -2,7 +2,8 @@
  * Adapts PosiBean.ResultBean entries into rows that show each preset name and, when delete mode is
  * on, a delete icon. Tapping that icon calls the registered OnItemDelClickListener with the row
  * position, so the caller can remove the entry and refresh. setDeleteA toggles the mode and
- * redraws at once.
+ * redraws at once. One row can be marked as the current preset; it is drawn activated and
+ * selected, and removing entries through removeItem keeps that mark on the same preset.
  */
 package com.telrano.kandianbao.adapter;
 
@@ -27,6 +28,15 @@
 	 * True shows the delete icon on every row; false hides it on every row.
 	 */
 	private boolean deleteA;
+	/**
+	 * Value of the selected position while no row is marked as the current preset.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the row marked as the current preset, or NO_SELECTION. The row at this position
+	 * is drawn activated and selected; every other row is not.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public PosiAdapter(Context mContext,List<PosiBean.ResultBean> datas,boolean delete) {
 		this.mContext = mContext;
@@ -38,6 +48,48 @@
 	}
 	public void setDeleteA(boolean deleteA) {
 		this.deleteA = deleteA;
+		notifyDataSetChanged();
+	}
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	/**
+	 * Marks the row at position as the current preset and redraws. A position outside the list
+	 * clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= datas.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Returns the entry marked as the current preset, or null while no row is marked.
+	 */
+	public PosiBean.ResultBean getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+			return null;
+		}
+		return datas.get(selectedPosition);
+	}
+	/**
+	 * Removes the entry at position and redraws. The mark follows its preset: it moves up one row
+	 * when an earlier entry is removed and is cleared when the marked entry itself is removed.
+	 * A position outside the list is ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= datas.size()) {
+			return;
+		}
+		datas.remove(position);
+		if (position == selectedPosition) {
+			selectedPosition = NO_SELECTION;
+		} else if (position < selectedPosition) {
+			selectedPosition--;
+		}
 		notifyDataSetChanged();
 	}
 	@Override
@@ -75,9 +127,14 @@
 		}else{
 			holder.iv_del.setVisibility(View.GONE);
 		}
+		// Set on every bind so a recycled view never keeps the mark of another row.
+		boolean selected = position == selectedPosition;
+		convertView.setActivated(selected);
+		holder.tv_name.setSelected(selected);
 		// The listener is called without a null check, so setOnItemDelClickListener must run
 		// before any delete icon can be tapped. The position is the one bound in this getView
-		// call, and it is renewed each time a recycled view is rebound.
+		// call, and it is renewed each time a recycled view is rebound. The caller can pass it
+		// to removeItem so the current preset mark stays on the right entry.
 		holder.iv_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
